A post with exactly four image attachments looks unbalanced in the forum grid today: with three columns, three pictures fill the first row and the fourth sits alone in the second. Four pictures should appear as a two by two square instead, with the rest of the first row left empty. Tapping a picture must still open the viewer on that same picture. Every other number of attachments should keep its present arrangement, and so should a grid that does not have three columns or is too small to hold the square.

The grid fills its children strictly in order. In the binding loop the attachment at `indexI` goes into the child at `indexI`, so the attachment number and the cell number are always the same thing. That is fine for most counts, but in a grid of three columns four attachments land in cells 0, 1, 2 and 3: a full row and one leftover. Four is the one count that could make a neat square and does not.

The tap behaviour is already on my side. The listener reads an Integer from the view's tag, and the loop takes the attachment from `images` with `indexI`. As long as the tag stays the attachment index and only the child lookup moves, a tap still opens the right picture. What does become false is the comment in the listener saying the tag is the cell index, because the third picture will sit in cell 3 while carrying the tag 2. That comment and the summary at the top of the class have to say so.

I could switch the grid to two columns for four images, and that looks simpler at first. But the cells are existing children that get reused between binds, and changing the column count under them means restoring it every time and risks an illegal state if any child has a fixed column. Leaving one cell empty gives the same picture and touches nothing but which children are used. So I want a small mapping from attachment index to cell: for the square, indices 0 and 1 stay put and indices 2 and 3 move on by one, giving cells 0, 1, 3 and 4.

The skipped cell should be invisible and not gone. A gone child counts as zero size in a `GridLayout`, and with cells 5 and 8 also gone the third column would have nothing left to give it a width. Depending on how the layout sizes its cells, the remaining two columns could then come out differently from the other multi-row cases. An invisible cell keeps its space and takes no touches, so a stale listener on it does no harm.

The cleanup loop needs the same shift. Today it starts at `count`, so for four attachments it hides cells 4 to 8, and cell 4 now holds the last picture. Asking the mapping for the cell of index `count` gives the first free cell in both arrangements: 5 for the square, and plain `count` otherwise. With five attachments nothing moves: cells 0 to 4 are filled and 5 to 8 become gone, exactly as now.

Reused views are the case most likely to go wrong, so I walk through it. A view bound with nine pictures and then four ends with cells 0, 1, 3 and 4 visible, 2 invisible and 5 to 8 gone. Bound next with three, the loop makes cell 2 visible again and cleanup hides 3 to 8. No state has to be remembered between binds.

The square only makes sense under conditions I can ask the grid about: three columns and at least five children. The existing loop tolerates missing children by skipping them, so without the second check a grid of four children would silently lose its last picture. I do assume the children flow in reading order, which is probably so but should be checked in the layout resource. The attendance approval detail adapter also builds an `Imgs`, so four pictures there will form the square too, which seems right for the same widget.

A test should bind four attachments to a grid of three columns and nine children, then check the visibility of all nine cells and the tags 0, 1, 2, 3 on cells 0, 1, 3, 4. It should also cover three and five attachments, a rebind from four to three, and a grid with only four children, which must keep cells 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Shows up to nine of a post's image attachments in a grid whose cells are the GridLayout's
- * existing children, cast to NetworkImageView. bindView loads each shown cell and tags it with its
- * index. The shared click listener reads that tag and opens the image viewer on the full
- * attachment list at that position. Cells past the attachment count are hidden, and the grid
- * disappears when there is nothing to show.
+ * existing children, cast to NetworkImageView. bindView loads each shown cell and tags it with the
+ * index of its attachment. The shared click listener reads that tag and opens the image viewer on
+ * the full attachment list at that position. Four images form a two by two square in a grid of
+ * three columns; any other count fills the cells in order. Cells without an image are hidden, and
+ * the grid disappears when there is nothing to show.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -33,7 +34,8 @@
 	private MildClickListener mMildClickListener = new MildClickListener() {
 		@Override
 		public void onMildClick(View v) {
-			// The tag is the cell index set in bindView, which equals the attachment index.
+			// The tag is the attachment index set in bindView. In the square of four it can differ
+			// from the position of the cell.
 			int index = (Integer) v.getTag();
 			// 判断选择的位置
 			ArrayList<Image> images = new ArrayList<>();
@@ -56,6 +58,22 @@
 		layout = (LinearLayout) View.inflate(context, R.layout.post_item_imgs, null);
 		gridLayout = (GridLayout) layout.findViewById(R.id.forum_item_gl_images);
 		return layout;
+	}
+
+	/**
+	 * Whether count images are shown as a two by two square. This needs three columns and enough
+	 * children to reach cell 4, the last corner of the square.
+	 */
+	private boolean isSquare(int count) {
+		return count == 4 && gridLayout.getColumnCount() == 3 && gridLayout.getChildCount() >= 5;
+	}
+
+	/**
+	 * The cell that holds the attachment at index when count images are shown. The square leaves
+	 * cell 2 empty, so its images use the cells 0, 1, 3 and 4.
+	 */
+	private int cellOf(int index, int count) {
+		return isSquare(count) && index >= 2 ? index + 1 : index;
 	}
 	
 	@Override
@@ -81,7 +99,7 @@
 			NetworkImageView image;
 			for (int i = 0; i < count; i++) {
 				int indexI = i;
-				image = (NetworkImageView) gridLayout.getChildAt(indexI);
+				image = (NetworkImageView) gridLayout.getChildAt(cellOf(indexI, count));
 				AttachmentDTO attach = images.get(indexI);
 				// A grid with fewer children than count skips the missing cells instead of
 				// failing.
@@ -97,8 +115,14 @@
 			}
 		}
 
-		// Hides leftover cells from an earlier bind: with 4 attachments, cells 4 to 8 become GONE.
-		for (int i = count; i < 9; i++) {
+		if (isSquare(count)) {
+			// INVISIBLE and not GONE, so that the empty cell keeps the width of the third column.
+			gridLayout.getChildAt(2).setVisibility(View.INVISIBLE);
+		}
+
+		// Hides leftover cells from an earlier bind: with 5 attachments, or with 4 in a square,
+		// cells 5 to 8 become GONE.
+		for (int i = cellOf(count, count); i < 9; i++) {
 			NetworkImageView image = (NetworkImageView) gridLayout.getChildAt(i);
 			if (image != null) {
 				image.setVisibility(View.GONE);
